An ArmUser's permissions can only be changed by handing over the complete set of permission infos. Code that takes the set from getPermissionInfos and edits it directly gets a user whose getPermissions result no longer matches. We want to record or withdraw the info of one permission on a user, with the confirmed permissions correct straight afterwards, and to ask directly whether a user holds a given permission. Infos of other permissions must stay as they are, a set supplied earlier must not be altered, and the JSON and XML forms must keep their shape.

The bean keeps two views of the same data. One is the full set of permission infos, whatever their status; the other is the set of permissions derived from the CONFIRMED ones. As the header comment says, setPermissionInfos stores the first and derives the second, so the derivation happens only when that setter runs. Nothing ties the two together in between, and the comment openly warns that they match only as of the last setter call.

The awkwardness shows when a caller wants to change a single permission. getPermissionInfos returns the field itself, so the obvious move is to edit what it returns. That changes the infos and leaves the derived set behind. The correct route today is to assemble a whole new set and pass it back through the setter, and each caller has to know that and write it out for itself.

A concrete case: the infos are P1 CONFIRMED and P2 CONFIRMED, so permissions is {P1, P2}. A caller removes the P1 entry from the set that getPermissionInfos returned. The infos now hold only P2, yet getPermissions still returns {P1, P2}. Anything that checks the derived set goes on treating the user as a holder of P1, while the JSON property adminPermissionInfos no longer mentions it.

With the new methods the same caller writes removePermissionInfo(P1). It returns true, the infos hold only P2, permissions is rebuilt as {P2}, and hasPermission(P1) gives false. In the other direction, starting from P2 CONFIRMED alone, putPermissionInfo with a CONFIRMED info for P1 gives {P1, P2}. Putting an info for P1 in any other status leaves {P2}, with the P1 info still kept in the full set.

I route both operations through setPermissionInfos rather than adjusting the derived set by hand. Adding to or removing from permissions directly would mean a second copy of the CONFIRMED rule, and the two copies could drift apart. Going through the setter leaves one place that decides what counts as held, and it also picks up any earlier direct edits to the infos at the next call.

I also consider deriving permissions on every getPermissions call, which would close the gap completely. That changes what existing callers get: today the getter hands back the stored set, and a set taken from it stays the same object between setter calls. Making getPermissionInfos return an unmodifiable view would break any caller that edits the result now. Both go further than the need, so the getters keep their behaviour and a comment points to the new methods.

Neither operation touches the current info set in place. The setter keeps whatever set it is given, so that object may still belong to the caller, and it may be unmodifiable. The private helper therefore collects the infos of all other permissions into a fresh set, and that fresh set is what goes to the setter. The consequence is that a reference obtained earlier from getPermissionInfos does not see the change; callers have to ask again, and the comments say so.

For the fresh set I choose LinkedHashSet over HashSet. The infos are written to JSON, and a linked set keeps the remaining entries in the order in which the current set yields them, with the newly put info at the end. A replaced info therefore moves to the last position. A set has no promised order for consumers, but reshuffling unrelated entries because of one change would be needless noise.

One permission can have several infos, since nothing in a set of infos prevents it. Putting an info replaces every info for that permission, not just one of them. If a CONFIRMED duplicate survived beside a new info in another status, the permission would still count as held, and the call would not do what it promises. Removing works the same way and drops them all.

removePermissionInfo reports whether any info for the permission was there, but it rebuilds in either case. Returning early when nothing matches looks like a harmless saving, yet it fails in the scenario above: if a caller has already taken P1 out of the returned set by hand, an early return would answer false and leave P1 among the permissions. Rebuilding always means that hasPermission is false for that permission afterwards, whatever the return value says.

Null deserves a word. Passing a null info to putPermissionInfo throws NullPointerException at the first getPermission call, before either set is replaced, so the user stays as it was. An info whose own permission is null is matched through Objects.equals and does not blow up. Matching relies on equality of AdminPermission, which is probably an enum; if it turns out to be a plain class, its equals has to be checked.

hasPermission looks only at the derived set. I considered letting it answer true for super admins, but the role is a separate notion, and blending them would make the answer disagree with getPermissions on the same user. The comment states this, so callers that want the role to count combine the two checks themselves. On a fresh user the derived set is empty, and the answer is false.

The serialized forms need care. All three public methods take an argument and follow no getter or setter naming, so Jackson does not treat them as properties, and no field is introduced that XML could pick up. Java serialization is different: the bean is described as serializable, and if it has no fixed serialVersionUID, new public methods change the computed one. Whether serialized users outlive a deployment, in sessions for instance, still has to be checked. User accepts an ArmUser and UserProfileInfo returns one, and both work as before.

Tests should pin down the pairing of the two sets after each operation: putting a CONFIRMED info, replacing a CONFIRMED one with another status, and removing one that has duplicates. One case should start from an unmodifiable set and check that it is neither altered nor a cause of failure. Another should edit the returned set directly, then remove the same permission, expecting false from the call and false from hasPermission. A last one should serialize a user to JSON and confirm that the property names stay as they are.

@@ -2,9 +2,11 @@
  * Serializable bean holding one workstation user's identity, contacts, blocking state and
  * permissions, mapped to XML through its fields and to JSON through Jackson annotations.
  * Permission data enters through setPermissionInfos, which stores the full info set and derives
- * the permissions set from its CONFIRMED entries. Changing the set returned by getPermissionInfos
- * does not update permissions, so the two sets match only as of the last setter call. Users sort
- * by iin, and fields marked XmlTransient are left out of the XML form.
+ * the permissions set from its CONFIRMED entries. putPermissionInfo and removePermissionInfo change
+ * the info of a single permission and go through that setter, so both sets follow. Changing the set
+ * returned by getPermissionInfos directly does not update permissions, so the two sets match only
+ * as of the last call of one of these three methods. Users sort by iin, and fields marked
+ * XmlTransient are left out of the XML form.
  */
 package ru.lorletro.esf.model.usermng;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,8 +59,10 @@
 
     /**
      * Jackson writes this set under the name "adminPermissions" but ignores it on input, because
-     * access is READ_ONLY. There is no setter, so its content comes only from setPermissionInfos.
-     * It starts as an empty set, so the getter does not return null before that setter runs.
+     * access is READ_ONLY. It has no setter of its own: setPermissionInfos rebuilds it, and
+     * putPermissionInfo and removePermissionInfo reach it through that method. It starts as an
+     * empty set, so before any of them runs the getter does not return null and hasPermission
+     * gives false.
      */
     @XmlTransient
     @JsonProperty(value = "adminPermissions", access = JsonProperty.Access.READ_ONLY)
@@ -64,7 +70,8 @@
 
     /**
      * Holds every permission info whatever its status; the confirmed subset is what permissions
-     * holds. It is exposed in JSON as "adminPermissionInfos" and starts empty.
+     * holds. It is exposed in JSON as "adminPermissionInfos" and starts empty. putPermissionInfo
+     * and removePermissionInfo store a new set here and leave the earlier set object unchanged.
      */
     @XmlTransient
     @JsonProperty("adminPermissionInfos")
@@ -110,10 +117,23 @@
         this.userServiceRoleType = userServiceRoleType;
     }
 
+    /**
+     * Tells whether the permission is among the confirmed ones, that is, in the set returned by
+     * getPermissions. The role is not taken into account: a super admin without a confirmed info
+     * for the permission gets false here.
+     */
+    public boolean hasPermission(AdminPermission permission) {
+        return permissions.contains(permission);
+    }
+
     public Set<AdminPermission> getPermissions() {
         return permissions;
     }
 
+    /**
+     * Returns the stored set itself. Edits made directly to it do not reach permissions; use
+     * putPermissionInfo or removePermissionInfo to change a single permission.
+     */
     public Set<AdminPermissionInfo> getPermissionInfos() {
         return permissionInfos;
     }
@@ -141,6 +161,45 @@
         }
     }
 
+    /**
+     * Records the info of one permission and rebuilds permissions. Every info already held for the
+     * same permission is replaced, and the infos of other permissions are kept. The result goes
+     * into a new set, so a set passed to setPermissionInfos earlier is not altered. Example: infos
+     * {P1 CONFIRMED, P2 CONFIRMED} and a call with P1 in any other status give permissions {P2},
+     * while the new P1 info stays among the infos.
+     *
+     * @throws NullPointerException if permissionInfo is null; the user is left unchanged then
+     */
+    public void putPermissionInfo(AdminPermissionInfo permissionInfo) {
+        Set<AdminPermissionInfo> updated = permissionInfosWithout(permissionInfo.getPermission());
+        updated.add(permissionInfo);
+        setPermissionInfos(updated);
+    }
+
+    /**
+     * Drops every info held for the permission, whatever its status, and rebuilds permissions. As
+     * in putPermissionInfo, the result goes into a new set.
+     *
+     * @return true if at least one info was held for the permission
+     */
+    public boolean removePermissionInfo(AdminPermission permission) {
+        boolean present = permissionInfos.stream()
+                .anyMatch(info -> Objects.equals(info.getPermission(), permission));
+        // Rebuild even when nothing matches: the info may have been taken out of the returned set
+        // directly, in which case permissions still contains the permission.
+        setPermissionInfos(permissionInfosWithout(permission));
+        return present;
+    }
+
+    /**
+     * Copies the infos of all other permissions into a new modifiable set, in their current order.
+     */
+    private Set<AdminPermissionInfo> permissionInfosWithout(AdminPermission permission) {
+        return permissionInfos.stream()
+                .filter(info -> !Objects.equals(info.getPermission(), permission))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public String getIin() {
         return iin;
     }
